Reading several parameters of one payment gateway is needlessly expensive. Configuration records can only be examined field by field, so each parameter needs its own query or its own scan of the gateway's rows. We want to go through already loaded rows once and then reach any active parameter by its key directly. Existing lookups must behave as before, and two active rows for the same key must fail clearly.

The record today is a plain holder: fields such as updateTime, then accessors starting at getId. Nothing in it helps a caller who has a gateway's rows in hand and wants several values. The manager code fills a query object with a gateway id, a parameter key and a deleted flag of 0L for a single parameter such as appId, and the mapper's selectOne returns one record. Needing six parameters that way probably means six round trips. The alternative, scanning a loaded list for each key, repeats the same checks on the same rows.

I want one pass that yields a map from paramKey to record. The rules for which rows count, namely the right gateway and not deleted, concern this class's own fields, so the method belongs here rather than in each caller. I make it static and call it indexActive, because an instance method named like a getter or an is-flag could be taken for a bean property by a serializer or mapper. It adds no instance state, so the serialized fields stay as they are. I considered remembering results inside the record, but one record knows nothing of its siblings and a stored result could go stale.

The filter should match the existing single lookup. The deleted flag is a nullable boxed value, so I check for null first and then compare it with 0L, which unboxes. A null flag does not count as active, which is what an equality condition on 0 would normally give in SQL. The gateway id is compared with equals, because == on two separate Long objects holding 1000 can be false. A null gateway id argument matches nothing and gives an empty map.

Take three rows: gateway 7 with appId and flag 0, gateway 7 with appId and flag 1, and gateway 8 with appId and flag 0. At present a caller has to test the flag and the gateway on each row, and again for every further key. Asking indexActive for gateway 7 visits the three rows once and returns a map with one entry, the first row. With twelve rows and six keys, repeated scanning can mean up to 72 row visits; the index needs twelve, plus six map lookups. If the second row had flag 0 as well, the method throws IllegalStateException naming the gateway and key. Silently choosing one of two payment settings would be worse, though it does mean that one duplicated key blocks the index for that whole gateway.

Callers gain nothing until they load a gateway's rows together and use the index, and whether the mapper already has a suitable list query still has to be checked. Tests should pin down the three-row example, a null flag, a gateway id above 127 held in distinct Long objects, an empty collection, and the duplicate failure. They should also confirm that the map holds the same record objects, with paramValue untouched, since decryption remains the caller's job.

@@ -8,7 +8,10 @@
 package com.calvatro.opay.model.po.config;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付网关参数值（表 payment_gateway_config）。
@@ -53,6 +56,31 @@
 
     /** 更新时间 */
     private Date updateTime;
+
+    /**
+     * Indexes the active records of one gateway by paramKey in a single pass, so that reading
+     * several parameters costs one map lookup each. A record is active only when isDeleted is 0; a
+     * null flag does not count. The map holds the records themselves, paramValue still encrypted.
+     *
+     * @throws IllegalStateException if the gateway has two active records for one paramKey
+     */
+    public static Map<String, PaymentGatewayConfigPO> indexActive(
+            Collection<PaymentGatewayConfigPO> configs, Long gatewayId) {
+        Map<String, PaymentGatewayConfigPO> index = new HashMap<>();
+        for (PaymentGatewayConfigPO config : configs) {
+            if (config.isDeleted == null || config.isDeleted != 0L) {
+                continue;
+            }
+            if (config.gatewayId == null || !config.gatewayId.equals(gatewayId)) {
+                continue;
+            }
+            if (index.put(config.paramKey, config) != null) {
+                throw new IllegalStateException("Duplicate active config for gateway "
+                        + gatewayId + ", paramKey " + config.paramKey);
+            }
+        }
+        return index;
+    }
 
     public Long getId() {
         return id;
